The discovery form defines the position labels twice, once for rows of existing talents and once for blank rows. Picking the preselected position for an existing talent takes five near-identical tests. These two lists must stay in step by hand, so keep them in one place with the same behaviour.

When the form is built, both row loops declare their own local `labels` array with the same six entries: "-Do not discover-" followed by the five positions. For an existing talent, five separate `if` blocks check for "G", "S", "D", "M" and "F" in `p.getPositions()`, and each one sets a hard-coded index from 1 to 5. Those indexes are only right because they happen to match the label order. The Discover handler also depends on that order, since index 0 means no position. Adding, renaming or reordering a position therefore means touching three places that must agree, and nothing ties them together.

I want one class-level label array and one string of position letters in label order, where letter `k` maps to combo index `k + 1`. Both loops will build their combo from the shared array. The if-chain becomes a loop over the letters. I thought about pulling the whole row construction into a helper, because the two loops share most of their lines. That would reshuffle far more code, and the existing-row branch interleaves extra steps. Sharing the data alone removes the real coupling and keeps the change small. Sharing one array between combos is safe because `JComboBox` copies the items into its own model.

The loop has to run in ascending order so the last match still wins, as the current comment describes. For positions "DM", the current code selects 3 and then 4, ending on Midfielder. The loop sets 3 at letter index 2 and then 4 at letter index 3, so the result is the same. If the positions contain none of the letters, nothing is selected and the combo stays at index 0, as it does today. Each check still calls `contains` with a one-letter `String`, exactly as now.

The labels and their order stay unchanged, which matters because tests probably pick rows by combo index, such as 3 for Defender. A test should check that each single-letter position preselects its matching label and that multi-letter positions keep the last-match rule.

@@ -54,6 +54,10 @@
      */
     private ArrayList<NewTalent> newtalents;
 
+    /** Combo labels; index 0 means no position, index k + 1 is POSITION_LETTERS letter k. */
+    private static final String[] TALENT_LABELS = {"-Do not discover-", "Goalkeeper", "Sweeper", "Defender", "Midfielder", "Forward"};
+    private static final String POSITION_LETTERS = "GSDMF";
+
     
     /**
      * Only reads the club and its talent count; initialise must be called afterwards to build and
@@ -102,23 +106,16 @@
                 JPanel talentpanel = new JPanel();
                 talentpanel.setLayout(new BoxLayout(talentpanel, BoxLayout.LINE_AXIS));
 
-                String[] labels = {"-Do not discover-", "Goalkeeper", "Sweeper", "Defender", "Midfielder", "Forward"};
-                JComboBox<String> comboBox = new JComboBox<String>(labels);
+                JComboBox<String> comboBox = new JComboBox<String>(TALENT_LABELS);
                 comboBox.setMaximumSize( new Dimension(200, 20));
 
-                // The letters are tested in the order G, S, D, M, F and each match overwrites the
+                // The letters are tested in POSITION_LETTERS order and each match overwrites the
                 // selection, so the last match wins: positions "DM" select Midfielder, index 4.
-                // The indexes follow the labels array.
-                if (p.getPositions().contains("G"))
-		        {comboBox.setSelectedIndex(1);}
-                if (p.getPositions().contains("S"))
-		        {comboBox.setSelectedIndex(2);}
-                if (p.getPositions().contains("D"))
-		        {comboBox.setSelectedIndex(3);}
-                if (p.getPositions().contains("M"))
-		        {comboBox.setSelectedIndex(4);}
-                if (p.getPositions().contains("F"))
-		        {comboBox.setSelectedIndex(5);}
+                for (int pos = 0; pos < POSITION_LETTERS.length(); pos++)
+                {
+                    if (p.getPositions().contains(POSITION_LETTERS.substring(pos, pos + 1)))
+		            {comboBox.setSelectedIndex(pos + 1);}
+                }
 
                 talentpanel.add(comboBox);
 
@@ -146,8 +143,7 @@
                 JPanel talentpanel = new JPanel();
                 talentpanel.setLayout(new BoxLayout(talentpanel, BoxLayout.LINE_AXIS));
 
-                String[] labels = {"-Do not discover-", "Goalkeeper", "Sweeper", "Defender", "Midfielder", "Forward"};
-                JComboBox<String> comboBox = new JComboBox<String>(labels);
+                JComboBox<String> comboBox = new JComboBox<String>(TALENT_LABELS);
                 comboBox.setMaximumSize( new Dimension(200, 20));
 
                 talentpanel.add(comboBox);
